The status button in each class detail row gives no visual response when it is touched. Its outline and label keep the same color whether or not a finger is on it, so a user cannot tell that a tap has registered. While an enabled status button is held down it should appear filled with the solid, fully opaque form of the entry's own color, with its label in white or black, whichever suits that fill. Buttons at rest, and disabled ones at any time, should look exactly as they do now. Existing callers should need no changes.

The status button gets its look from two calls in `setData`. One sets the result of `getStrokeRound(context, 50, 0.5f, color)` as the background, and the other passes the same `color` to `setTextColor`. Both are fixed values. The drawable is a single `GradientDrawable` with a transparent inside, and the label has one plain color, so nothing in the button's look depends on whether it is being touched.

Android does track that touch. A clickable, enabled `TextView` enters the pressed state while a finger is on it and passes its state to its background and to its text color. Here both of them ignore it, because neither holds more than one appearance. The gap is therefore in what is handed to the view, and no touch handling has to be written.

The platform's own answer is a `StateListDrawable` for the background and a `ColorStateList` for the label. I prefer that to an `OnTouchListener` that swaps drawables on down and up. A listener would have to deal with cancelled gestures, such as a touch that turns into a scroll, and would duplicate what the view already does. An XML selector does not fit well either, because the color arrives with each entry as a hex string and is only known when the row is filled.

For the pressed look I reuse the shape that is already there and fill it. `getStrokeRound` hardcodes `Color.TRANSPARENT` as the inside color, so its body moves to a private `getRound` that also takes a fill, and `getStrokeRound` becomes a call to it with `Color.TRANSPARENT`. It is public and static, and other classes may well use it, so its signature and its result stay as they are. The radius of 50 and the stroke of 0.5f become constants, since both looks need them and must keep the same corners and outline width.

The order of the states matters. A state list picks the first set that matches, and the empty set matches everything, so the pressed set has to come first. I also require `state_enabled` in the pressed set. The entry decides whether its button is enabled, and a button that cannot be used should not react as though it could. A disabled view normally does not become pressed through touch anyway, but stating it in the set keeps the rule in one place and covers the background and the label alike.

The label needs a color of its own while the button is filled, because text in the entry color on a fill of the same color would vanish. Always using white is tempting, but the color comes from the data and may be pale. So I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 160 upwards and white below. The cut sits above the midpoint on purpose, so that saturated oranges and similar tones keep the white label that people expect on a colored button.

Take `ff6600`, the example in the existing comment. Under the present lines the outline and the label are both that orange, and they stay so while the button is held. With the new lines the button at rest is the same, with a transparent inside and an orange outline and label. When pressed, the inside turns orange, the weighted brightness comes to 136, and the label is white.

Now take a lighter one, `ffcc00`. At rest it is again a yellow outline with a yellow label, as today. When pressed, the brightness is 195, so the label turns black on the yellow fill. A fixed white label would be hard to read there, which is the reason for making the choice at all.

The comment above the parsing also allows eight digits, with alpha in front. For `80ff6600` the outline and label at rest keep their half transparency, because the untouched `color` still goes to both. For the pressed look I force the alpha to full. Otherwise the real brightness behind the label would depend on whatever lies beneath the row, and the black or white choice could be wrong. The price is that a translucent color becomes stronger while held, which suits a pressed button.

Layout should not move. Both drawables in the list are built by the same helper with the same radius and stroke, and neither sets any padding, so switching between them should change only what is painted. The background is still set through `setBackgroundDrawable`, in keeping with the present code, and `setTextColor` has a `ColorStateList` form that takes the place of the plain integer one. Parsing is untouched, so a malformed color string fails exactly where it does today.

Callers have nothing to do. `SmallClassDetailViewHolder` builds the adapter with the room list and a context and then calls `setClick`, and both of those remain valid. I leave the files link alone. Its look probably comes from the row layout, and whether it needs feedback of its own still has to be checked there; it also does not use the entry color. The header comment describes the button as only a transparent outline, so it has to mention the pressed look too, and so does the comment by the color parsing.

A test can draw or inspect a row without any real touch. For an enabled button with `ff6600`, the current text color should be the orange at rest and white after `setPressed(true)`, then orange again once released. With `ffcc00` the pressed text color should be black. A disabled button that is forced into the pressed state should keep the entry color, and `80ff6600` should keep its alpha at rest while the pressed fill is opaque. It is also worth pinning that `getStrokeRound` still gives a transparent inside, since that is the part other code could depend on.

@@ -3,14 +3,17 @@
  * title, time, hour count and a files link that appears only when the entry has files. It also has
  * a status button whose label, enabled state and outline color come from the entry. Taps on the
  * files link and on the status button go to the SmallClassDetailAdapter.MyClick set through
- * setClick. getStrokeRound builds the transparent rounded outline drawn behind the status button.
+ * setClick. At rest the status button is a transparent rounded outline, built by getStrokeRound;
+ * while an enabled button is pressed, the same shape is filled with the entry color.
  */
 package com.mivebex.shizhihang.units.user_small_class_details.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class ClassDetailContentAdapter extends BaseAdapter {
+
+    /**
+     * Corner radius and outline width of the status button, in dp.
+     */
+    private static final int STATUS_RADIUS = 50;
+    private static final float STATUS_STROKE = 0.5f;
+    /**
+     * View states of the status button. The empty set matches every state, so it must be listed
+     * after the pressed one.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] STATE_REST = {};
 
     List<ClassDetailBean.RoomBean> list;
     Context context;
@@ -106,10 +121,10 @@
             }
             // getColor must give six or eight hex digits without the hash, since Color.parseColor
             // takes #RRGGBB or #AARRGGBB; for example, ff6600 colors both the outline and the
-            // label.
+            // label at rest, and fills the button while it is pressed.
             int color = Color.parseColor("#" + data.getColor());
-            tvDetail.setBackgroundDrawable(getStrokeRound(context, 50, 0.5f, color));
-            tvDetail.setTextColor(color);
+            tvDetail.setBackgroundDrawable(getStatusBackground(context, color));
+            tvDetail.setTextColor(getStatusTextColors(color));
 
             tvFiles.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,9 +181,50 @@
      * eight values, the x and y radius of each of the four corners.
      */
     public static Drawable getStrokeRound(Context ctx, int radius, float stroke, int strokeColor) {
+        return getRound(ctx, radius, stroke, strokeColor, Color.TRANSPARENT);
+    }
+
+    /**
+     * Background of the status button: the plain outline at rest, the filled shape while an
+     * enabled button is pressed.
+     */
+    private static Drawable getStatusBackground(Context ctx, int color) {
+        int fill = toOpaque(color);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_PRESSED, getRound(ctx, STATUS_RADIUS, STATUS_STROKE, fill, fill));
+        background.addState(STATE_REST, getStrokeRound(ctx, STATUS_RADIUS, STATUS_STROKE, color));
+        return background;
+    }
+
+    /**
+     * Label colors that go with getStatusBackground.
+     */
+    private static ColorStateList getStatusTextColors(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_REST},
+                new int[]{getLabelColorOn(toOpaque(color)), color});
+    }
+
+    /**
+     * White on dark and saturated fills, black on light ones, judged by weighted brightness
+     * (0 to 255).
+     */
+    private static int getLabelColorOn(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Drops any transparency, so the label on the fill does not depend on what lies behind the row.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static Drawable getRound(Context ctx, int radius, float stroke, int strokeColor, int fillColor) {
         int r = DisplayUtil.dip2px(ctx, radius);//圆角半径
         GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(Color.TRANSPARENT);//内部填充色，透明
+        gd.setColor(fillColor);//内部填充色
         gd.setStroke(DisplayUtil.dip2px(ctx, stroke), strokeColor);
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadii(new float[]{r, r, r, r, r, r, r, r});
